The scan-book dialog always opens on its first page. A caller that wants the user to land straight on another page, for example the gallery rather than the camera, has no way to ask for it. The user must open the dialog and then switch tabs by hand. The dialog should accept an optional starting page when it is created. A bad index should fall back to the nearest valid page. If no page is requested, it should behave exactly as it does now. When the dialog is recreated, the page the user was already on should win over the requested one.

Today `onCreateView` inflates the layout, builds the binding and sets a fresh `ScanBookPageAdapter` on the `ViewPager2`. It then adds the `TabSelectedListener`, attaches a `TabLayoutMediator` and wires the back button. Nothing ever moves the pager after the adapter is set, so it always shows item 0. The class reads no arguments at all. The map fragment creates the dialog with the bare constructor, so there is no channel through which a starting page could be passed in.

The usual Android way to pass creation-time input to a fragment is through its arguments bundle. Arguments survive process death and recreation, unlike a constructor parameter or a setter called before `show`. A fragment must also keep a no-argument constructor for the framework to re-instantiate it. So I add a static factory that builds the fragment, puts the requested index into a `Bundle` under a public key, and calls `setArguments`. The bare constructor stays, and `ScanBookDialogFragment()` in the map fragment keeps opening on page 0, as it does today. I also considered putting the choice into `SearchPoiMapViewModel`, which the dialog already shares with the activity. That would turn a per-instance request into shared state that outlives the dialog and would need clearing, so the arguments bundle is the better fit.

Reading the value goes into a small private helper that takes the adapter's page count. I use `scanBookPageAdapter.getItemCount()` rather than hard-coding a number, because the dialog does not own the page list. With no arguments, or with a page count of zero or less, it returns 0. Otherwise it clamps the requested index into the range 0 to pageCount - 1. If the adapter offers two pages, these are the results:
- A request for 1 gives 1.
- A request for 5 gives 1.
- A request for -3 gives 0.

Under the present lines, all three open on page 0.

The jump itself comes right after `attach()`. I call `setCurrentItem(initialPage, false)` without smooth scrolling, so the dialog appears already on the right page instead of animating across. Doing it after the mediator is attached means the mediator's page callback selects the matching tab. The tab bar and pager then agree without any extra work. That selection also reaches `TabSelectedListener`, which probably just points the pager at the same index again, and that is harmless. I skip the call when the resolved page is 0, because the pager is already there.

Recreation needs care. The call only happens when `savedInstanceState` is null, that is, on a fresh dialog. After a rotation the pager, which has the id `scan_book_page_view`, probably restores its own current item from saved view state. Re-applying the argument then would throw the user back to the page they started on. The guard keeps the user's last choice in charge.

The class-level comment at the top describes what `onCreateView` does step by step. I add one sentence saying that a fresh dialog moves to the page requested through its arguments, so the comment stays true. The inline comments in `onCreateView` about adapter ordering and the mediator are untouched and still accurate. Nothing else in the file needs to change. `DEFAULT_VALUE`, the public `binding` field and `getViewModel` keep their meaning for `CompositeCallback`, `ViewClickHandler` and `TabSelectedListener`.

The argument key is a public constant so callers or tests can build the bundle themselves if they need to. The value is only ever read back by this class, so no stored format or server contract is involved.

Tests should pin down four cases:
- The bare constructor opens on page 0.
- The factory with an in-range index opens on that index, with the tab at the same position selected.
- Indices above the last page and below zero are clamped to the last and first page.
- A recreated dialog keeps the page the user moved to rather than the requested one.

@@ -3,8 +3,9 @@
  * and a back button, and shares a SearchPoiMapViewModel with the host activity. onCreateView
  * inflates the layout, looks up each required child view in turn and builds the binding from them.
  * It then attaches the page adapter through the child fragment manager, adds a tab-selection
- * listener, links the tabs to the pager with a TabLayoutMediator and wires the back button. If any
- * required view is missing, it throws and names that view.
+ * listener, links the tabs to the pager with a TabLayoutMediator and wires the back button. A fresh
+ * dialog then moves to the page requested through its arguments, if any. If any required view is
+ * missing, it throws and names that view.
  */
 package Fragment.ScanBookDialogFragment;
 
@@ -66,6 +67,25 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Argument key for the index of the page the pager shows when the dialog first opens.
+     */
+    public static final String ARG_INITIAL_PAGE = "scan_book_initial_page";
+
+    /**
+     * Creates a dialog that opens on the page at initialPage instead of the first one. The index is
+     * clamped to the pages the adapter offers, so an out-of-range value falls back to the nearest
+     * page.
+     */
+    @NotNull
+    public static ScanBookDialogFragment newInstance(final int initialPage) {
+        final ScanBookDialogFragment fragment = new ScanBookDialogFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public @NotNull Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -77,6 +97,15 @@
 
     public final SearchPoiMapViewModel getViewModel() {
         return (SearchPoiMapViewModel) viewModelDelegate.getValue();
+    }
+
+    private int resolveInitialPage(final int pageCount) {
+        final Bundle args = getArguments();
+        if (args == null || pageCount <= 0) {
+            return 0;
+        }
+        final int requested = args.getInt(ARG_INITIAL_PAGE, 0);
+        return Math.max(0, Math.min(requested, pageCount - 1));
     }
 
     @Override
@@ -130,6 +159,15 @@
                                     Objects.requireNonNull(binding).viewPager,
                                     new CompositeCallback(this, 3)
                             ).attach();
+                            // Only a fresh dialog jumps to the requested page; after recreation the
+                            // pager keeps the page the user was on. Done after attach so the
+                            // mediator selects the matching tab.
+                            if (savedInstanceState == null) {
+                                final int initialPage = resolveInitialPage(scanBookPageAdapter.getItemCount());
+                                if (initialPage != 0) {
+                                    Objects.requireNonNull(binding).viewPager.setCurrentItem(initialPage, false);
+                                }
+                            }
                             final ScanBookDialogfragmentBinding bindingCameraBackImageView = binding;
                             if (bindingCameraBackImageView != null) {
                                 final ImageView cameraBackImageView = bindingCameraBackImageView.imageView;
